When building the two-argument game type string fails with a JSON error, getGameTypeGame returns the plain game template. The requested orientation is dropped, and a client-type request is answered with the wrong client_type. The failure should still give arguments matching both flags, and the log should say what was requested and why it failed. Normal results and the no-argument overload must stay as they are.

The two-flag getGameTypeGame picks GAME_TYPE_ZS or GAME_TYPE_GAME as its template, puts the screen type in and returns the string. If a JSONException is thrown anywhere in there, the catch block only prints the stack trace, and the method then returns GAME_TYPE_GAME whatever was asked for. That is a silent substitution: the caller gets a well-formed string that may describe a different request. VirtualStart3DParam passes the result straight to setExtraParam, with !isGame() as the second flag, so a wrong answer would go on as the extra parameter without anything noticing.

Take isLandScape true and isClientType true. The normal path gives client_type "0" and screenType "1". On failure the present code gives {"client_type":"1"}, so the client type is flipped and the orientation is gone. With the change, the failure path gives {"client_type":"0","screenType":"1"}. For isLandScape false and isClientType false, the present fallback happens to have the right client_type but still lacks screenType; the new one gives {"client_type":"1","screenType":"0"}.

I considered returning whichever template matches isClientType, but that still loses the orientation, and it hands back the very text that may just have failed to parse. Rethrowing or returning null would push a new failure onto callers that today always receive a string. Formatting the small object directly avoids JSONObject altogether, so the fallback cannot fail for the same reason. No escaping is needed, because every value that goes in is a fixed constant of this class and never caller input. I reuse SCREEN_TYPE_KEY, the two screen-type values and the client type constants, so the fallback does not bring in its own set of values. The mapping is easy to get backwards, since isClientType true means "0", so I spell it out in a comment beside the helper.

The log message carries both flags and the exception message, because a bare stack trace does not say which request was being built. I use VirtualLog.info with the class TAG and keep the stack trace, so nothing that is printed now disappears. In practice the exception is unlikely, as the templates are probably valid constants. This is about making the existing recovery path honest rather than curing a frequent fault. The comment above the final return also has to change, because it describes the plain template without a screenType key.

A test should pin all four flag combinations on the normal path, to show those results do not move. It should then force the failure, for example by making a template malformed through reflection, and check the same four combinations. Comparing parsed client_type and screenType values is better than comparing raw strings, since key order should not matter. The no-argument overload deserves a check too: it should go on returning the template without a screen type, even though the two-flag version no longer falls back to it.

@@ -44,11 +44,14 @@
             object.put(SCREEN_TYPE_KEY, isLandScape ? SCREEN_TYPE_LAND : SCREEN_TYPE_PORT);
             return object.toString();
         } catch (JSONException e) {
+            VirtualLog.info(TAG, "getGameTypeGame failed, use fallback, isLandScape=" + isLandScape
+                    + ", isClientType=" + isClientType
+                    + ", error=" + e.getMessage());
             e.printStackTrace();
         }
-        // This is reached only on JSONException. It returns the plain game template without any
-        // screenType key.
-        return GAME_TYPE_GAME;
+        // This is reached only on JSONException. The fallback is built without JSONObject and
+        // still carries the requested client_type and screenType.
+        return buildFallbackGameType(isLandScape, isClientType);
     }
 
     public static String getGameTypeGameNewPlatform(int width, int height, int fps,
@@ -87,6 +90,21 @@
     private static String SCREEN_TYPE_LAND = "1";
     private static String SCREEN_TYPE_PORT = "0";
     private static String SCREEN_TYPE_KEY = "screenType";
+
+    // Slots in order: client_type value, screen type key, screen type value.
+    private static final String GAME_TYPE_FALLBACK_FORMAT = "{\"client_type\":\"%s\",\"%s\":\"%s\"}";
+
+    /**
+     * Builds the game type string by plain formatting, for use when JSONObject has failed.
+     * The mapping follows the templates: isClientType true gives client_type "0" as in
+     * GAME_TYPE_ZS, and false gives "1" as in GAME_TYPE_GAME. All values are fixed constants
+     * of this class, so no escaping is needed.
+     */
+    private static String buildFallbackGameType(boolean isLandScape, boolean isClientType) {
+        String clientType = isClientType ? CLIENT_TYPE_ZS : CLIENT_TYPE_SY;
+        String screenType = isLandScape ? SCREEN_TYPE_LAND : SCREEN_TYPE_PORT;
+        return String.format(GAME_TYPE_FALLBACK_FORMAT, clientType, SCREEN_TYPE_KEY, screenType);
+    }
 
     /**
      * 类型
